Order states and parking types reach the app as raw numbers and text, but there is no single place that says whether a given value is one the app knows. The order states jump from 10 to 100, which makes a quick range check easy to get wrong, and parking types are strings that must be compared by content. I want a shared, reliable way to recognise both.

Right now this class holds only fields. The order states run from ORDER_STATE_0 to ORDER_STATE_10 with no gap, and then ORDER_STATE_100 jumps to 100. The parking types are the Strings "1" to "5" in PARKING_TYPE_1 to PARKING_TYPE_5. The field comments already warn about the traps. A check such as state <= 10 excludes ORDER_STATE_100. Parking types must be compared with equals, because a value parsed from server text need not be the same object. Even so, every caller that wants to know "is this a state or type we understand" has to rebuild that logic from the field list. With the jump at 100, the likely hand-written check is a plain range test that silently rejects a real state.

The fix that fits this class is two small static checks placed next to the values they describe. One is isKnownOrderState(int), accepting ORDER_STATE_0 through ORDER_STATE_10 or ORDER_STATE_100. The other is isKnownParkingType(String), comparing against the five PARKING_TYPE fields with equals called on the constant, so null is handled without a separate guard. I considered a private array of the known states with a loop, but the values are one contiguous range plus one outlier, so a single boolean expression is clearer. It also cannot drift out of step with the fields, because it names them directly. I am not turning the states into an enum. Callers switch on these ints and pass them through intents, and they rely on the field names and compile-time values staying exactly as they are.

The class header says the class has "no methods", so that sentence has to change. It should now say that the only methods are these two stateless checks, which read final fields and change nothing. Every existing field keeps its name, type, modifiers and value, so the request codes, keys and URLs callers use today are untouched. IPTenementSeriver stays the one mutable field. Neither check reads it.

Some values to pin down. Today, a caller testing state >= 0 && state <= 10 gets false for 100. The new isKnownOrderState(100) gives true. For 11 and for -1 (the same number as IMAGE_ITEM_ADD) it gives false, and for 4 it gives true. That covers both ORDER_STATE_4 and IS_JUBAO_TYPE, which share that value. For parking types, isKnownParkingType("3") is true even when the "3" comes from new String or from parsing. "6", " 3", "" and null all give false.

A unit test should check both ends of the order range (0 and 10), both sides of the gap (11, 99, 100, 101) and a negative value. For parking types, it should check each of the five constants, a runtime-built equal string to prove content comparison, and null.

@@ -1,8 +1,10 @@
 /*
- * Gathers the app's fixed values in one class with no methods: absolute server endpoint addresses,
- * help and agreement page addresses, share links, integer request and permission codes, string
- * keys and numbered state values. Other code reads them as static fields, so there is no call
- * order to keep and no instance to create. Every field is final except the tenement service
+ * Gathers the app's fixed values in one class: absolute server endpoint addresses, help and
+ * agreement page addresses, share links, integer request and permission codes, string keys and
+ * numbered state values. Other code reads them as static fields, so there is no call order to
+ * keep and no instance to create. The only methods are two static checks at the end that tell
+ * whether an order state number or a parking type text met at runtime is one this class defines;
+ * they read final fields only and change nothing. Every field is final except the tenement service
  * number, which is the only shared state here that code could change while the app runs. Each
  * endpoint address spells out the whole common prefix instead of being joined onto
  * SERVER_HOST_ADDRESS. Moving the server therefore means editing each string one by one.
@@ -773,4 +775,23 @@
      * be passed where the other is expected without a compile error.
      */
     public static final String IS_JUBAO_TYPESTRING = "is_jubao_type";
+
+    /**
+     * Tells whether a state number is one of ORDER_STATE_0 to ORDER_STATE_10 or ORDER_STATE_100.
+     * A bare range check such as state <= 10 misses ORDER_STATE_100 and accepts negative numbers,
+     * so callers should ask here instead; values 11 to 99 and anything above 100 give false.
+     */
+    public static boolean isKnownOrderState(int state) {
+        return (state >= ORDER_STATE_0 && state <= ORDER_STATE_10) || state == ORDER_STATE_100;
+    }
+
+    /**
+     * Tells whether a parking type text is one of PARKING_TYPE_1 to PARKING_TYPE_5. The comparison
+     * uses equals on the constants, so a value parsed from server text matches by content, and
+     * null or any other text gives false.
+     */
+    public static boolean isKnownParkingType(String type) {
+        return PARKING_TYPE_1.equals(type) || PARKING_TYPE_2.equals(type) || PARKING_TYPE_3.equals(type)
+                || PARKING_TYPE_4.equals(type) || PARKING_TYPE_5.equals(type);
+    }
 }
